The activity carries four clock-comparison methods with the same body, two methods that throw the same wrapped exception, two greeting printers, three empty counting loops and two current-date factories. Each copy has to be kept in step by hand. The explanatory comments sit on whichever copy happened to get them, so one copy reads as special when it is not. Each behaviour should be written once and every existing method name should keep working. What these methods print, return and throw must stay as it is today.

The class has one real job: it sets the content layout in `onCreate` and forwards new intents to `PushAutoTrackHelper` in `onNewIntent`. Around that sit several groups of package-level and static helpers that are copies of one another. `checkClockDrift`, `checkClockSkew`, `checkClockJitter` and `checkClockStep` each take a `start` reading from `System.currentTimeMillis()`. Each then compares it against fresh reads and prints one of three fixed lines. `raiseWrappedFailure` and `raiseWrappedError` both wrap a checked `Exception("Failed")` in a `RuntimeException` and throw it. `printGreeting` and `printWelcome` both print "Hello". `spinTenTimes`, `idleTenTimes` and `pauseTenTimes` run the same empty loop. `currentDate` and `timestampNow` both return `new Date()`.

The cost is upkeep, not behaviour. If the three messages or the comparison order ever change, four bodies have to change identically. The comments make this worse. The note about wall-clock jumps is attached to `checkClockDrift`, and the worked example about the third clock read is attached to `checkClockStep`. Both comments describe all four methods, yet each suggests that only its own method behaves that way.

My plan is to keep every existing name as a thin entry point, since other code may call any of them. Each group gets one real body. For the clock checks I introduce a private `reportClockDirection` that holds the comparison and both comments, and all four `checkClock*` methods call it. It is private because nothing outside needs a fifth name. For the other groups I do not add new helpers. One existing member of each pair or trio already holds the body, so the others delegate to it. `raiseWrappedError` calls `raiseWrappedFailure`, `printWelcome` calls `printGreeting(args)`, `idleTenTimes` and `pauseTenTimes` call `spinTenTimes`, and `timestampNow` returns `currentDate()`.

I considered making the four clock methods call `checkClockDrift` instead of adding a private method. I rejected that because it would make one of four peers the canonical one, repeating the comment problem in another form. A neutral private helper says plainly that all four are the same check. The other groups are simpler, and the first-named method already reads as the general one, so chaining to it is fine.

The output does not change. Take a clock that returns 2000 for the `start` read, then 2000 for the `<` test, then 2001 for the `==` test. Today `checkClockStep` prints "Ok, time still moving forward". Under the new lines it calls `reportClockDirection`, which makes the same three reads in the same order and prints the same line. If the second read is 1999 because the wall clock stepped back, both versions print "Time travelling, woo hoo!". The number and order of clock reads per call stays exactly as before, which matters because the middle branch depends on the third read.

For the exception pair, `raiseWrappedError` still throws a `RuntimeException` whose cause is an `Exception` with message "Failed". The one visible difference is the stack trace: it now shows a `raiseWrappedFailure` frame above `raiseWrappedError`. Nothing in the class inspects frames, and callers probably catch by type or message only, so I accept that. `printWelcome` still ignores its argument's contents. Passing `args` through keeps that true even for null, because `printGreeting` never reads it. `timestampNow` still returns a fresh `Date` on every call, so its javadoc about callers changing the object freely remains accurate.

The moved comments need care. The wall-clock note and the "start 2000 followed by reads of 2000 and 2001" example both now live in `reportClockDirection`, where the code they describe actually is. Neither is left on a one-line delegating method where it would no longer explain anything. The comment on `spinTenTimes` stays where it is, and it now also explains the two loops that delegate to it.

`onCreate` and `onNewIntent` are untouched. So are the layout reference, the instrumentation annotation and the order of `super.onNewIntent` before the helper call. A test would stub or replace the clock source, where the environment allows it, to pin the three branch messages for each `checkClock*` entry point. It would assert that `raiseWrappedError` and `raiseWrappedFailure` both throw `RuntimeException` with a cause message of "Failed". It would check that `printWelcome(null)` prints "Hello", and that two `timestampNow()` calls return distinct objects.

@@ -18,21 +18,14 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
-    void checkClockDrift() {
+    void checkClockDrift() { reportClockDirection(); }
+    void checkClockSkew() { reportClockDirection(); }
+    void checkClockJitter() { reportClockDirection(); }
+    private void reportClockDirection() {
         // A clock jump backward between reads selects the first branch, because
         // System.currentTimeMillis follows wall-clock time rather than a monotonic source.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else                                           System.out.println("Ok, time still moving forward");
-    }
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else                                           System.out.println("Ok, time still moving forward");
-    }
-    void checkClockJitter() {
+        // The equal test reads the clock a third time, so start 2000 followed by reads of 2000 and
+        // 2001 prints "Ok, time still moving forward".
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)      System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
@@ -50,39 +43,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_ak_goods_count_hjcqkhb33_activity_vivwvgb32);
     }
-    void checkClockStep() {
-        // The equal test reads the clock a third time, so start 2000 followed by reads of 2000 and
-        // 2001 prints "Ok, time still moving forward".
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)      System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else                                           System.out.println("Ok, time still moving forward");
-    }
-    void raiseWrappedError() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
+    void checkClockStep() { reportClockDirection(); }
+    void raiseWrappedError() { raiseWrappedFailure(); }
     /**
      * The method is static and ignores args, so it can be called with null and without an activity
      * instance.
      */
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
-    public  static void  printWelcome(String[] args) { System.out.println("Hello"); }
+    public static void printWelcome(String[] args) { printGreeting(args); }
     void spinTenTimes() {
         // The body is empty, so only the counter changes, and it stops at 10.
         for (int i = 0; i < 10; i++) {}
     }
     Date currentDate() { return new Date(); }
-    void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
+    void idleTenTimes() { spinTenTimes(); }
     /**
      * Each call creates a separate Date object holding the current millisecond, so a caller can
      * change it freely.
      */
-    Date timestampNow() { return new Date(); }
-    void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {}
-    }
+    Date timestampNow() { return currentDate(); }
+    void pauseTenTimes() { spinTenTimes(); }
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
